The ranking page can show figures that do not belong to the selected tab. If tabs are switched quickly, a slow reply for an earlier tab can overwrite the newer list, with the wrong icon beside it. If the new tab's request fails, the old tab's ranking stays under the new label.

Make the page follow the selected tab. Switching should blank the ranking and the user's own amount at once, and only the most recent request may fill the page or stop the refresh indicator. Empty podium places should show no amount icon. A failed pull-to-refresh should still keep the current ranking.

The page has one set of views shared by four tabs, and getData is what fills them. Today nothing ties a running request to the tab it was started for. The request type comes from currentTab, read inside the doAsync block, and the icon comes from a second read of currentTab made after the reply has arrived. Between those two reads the user is free to switch tabs, and the code does not notice.

Take a concrete order of events. The first tab is selected and its request goes out with type "1". The user switches to the second tab, and a request with type "2" goes out. The second reply comes back first and fills the page correctly. Then the first reply arrives, passes the only check in the uiThread block that returns early, which is whether view is null, and fills the page again. The user ends up with the type "1" ranking under the second tab. Because currentTab is now 1, that ranking also gets ico_person next to its amounts, which is the icon for the other list.

The failure case is quieter but just as wrong. The present comment says that a null response or a non-zero error leaves the previous ranking on screen. That is reasonable for a pull-to-refresh, where the old list and the selected tab still match. After a tab switch it means the old tab's people and amounts sit under the new tab's label for as long as the user stays there, with no sign that they belong elsewhere. Even when the request succeeds, the same mismatch lasts until the reply lands.

So I want two guarantees. A switch must take down what belongs to the previous tab straight away, and only the newest request may put anything on the page. The first is a clearRanking call in onTabSelect, before getData. The second is a number that getData takes from lastLoadId each time it runs and that the UI block compares before it touches a view.

I considered comparing tab positions instead: remember the position at the start and drop the reply if currentTab has moved on. That needs no extra field and handles the example above. It does not handle two requests for the same tab, such as a pull-to-refresh started while the first load is still running, where an older answer can land last and replace a fresher one. A running number covers both situations with one comparison, so I prefer it.

The position is still needed, because it decides both the type and the icon. I read it once at the top of getData, before doAsync, and use that value for both. With position 2 the request still asks for type "3" and the icon is still ico_wallet, so nothing changes for a load that is not overtaken. This relies on currentTab already holding the new index when onTabSelect runs. The tab widget probably updates itself before calling its listener, but that is worth checking on a device.

Both getData and the uiThread blocks should run on the main thread: the first is reached from the view listeners, the second is posted there. That means lastLoadId is written and read on one thread only, and a plain Int is enough. The doAsync block captures loadId as a value and never looks at the field from the background.

Blanking needs care about what counts as belonging to a tab. The rows in ll_content and the three podium places clearly do. The user's own amount in tv_bonus probably does too, since it is presumably delivered with each ranking, so I blank it as well. The user's name and avatar describe the same person on every tab, and clearing them would only cause flicker, so clearRanking leaves them alone.

The podium already has code for blanking a place, but only for the places a short ranking leaves unused, and it does not finish the job. It resets the avatar, the name and the amount, and leaves the amount icon as it was. Suppose a full ranking on the second tab is followed by a two-entry ranking on the fourth. Slot index 2 gets an empty name and amount, yet still carries ico_person from before, while the first two places show ico_xyk. Under the new lines that icon is hidden, and slots 0 and 1 are filled as usual.

I hide the icon with INVISIBLE and do not clear its drawable. An image view without a drawable can collapse to nothing, and the podium might shift each time a tab is tapped. INVISIBLE keeps the space. The consequence is that filling a place must make the icon visible again, and forgetting that in one of three copied branches would be easy.

That is why the three podium branches become one. They do the same four things and differ only in the view ids, so I put the ids in four lists indexed by slot and let a single in 0..2 branch use them. clearPodium uses the same lists, which keeps filling and blanking in step. The branch still goes by position in the list, so the first entry fills slot 1 regardless of its rank text, and the branch for later entries is not touched.

The refresh indicator needs the same rule. At present it is stopped from the background block through requireView, after every fetch, including an overtaken one. An old reply can therefore stop the indicator while the newer request is still running, and if the user has left the page, requireView throws on the background thread. I post the call through uiThread instead, check loadId, and go through view with a safe call. Since it is posted after the page update, it also runs after that update. A null or error reply for the newest request still stops the indicator.

One trade-off remains. If a user switches tabs and then pulls to refresh before the first answer is in, the first answer is ignored even when the second one fails, and the page stays blank until the next pull. I accept that, because a blank page does not mislead and the alternative is to rank old answers against failed ones. The fragment is created elsewhere as ProHeroesFragment() with no arguments, and that keeps working.

A test should hold two replies and release them in reverse order, then assert that the page shows the later tab's names and icon and that the late reply changes nothing. It should also check that a switch followed by an error leaves the podium, the rows and tv_bonus empty, while a failed pull-to-refresh keeps the ranking. A last case should load two entries after a full ranking, expect the third icon to be invisible, and then load three entries and expect it to be visible again.

@@ -2,9 +2,10 @@
  * Shows a ranking page with four tabs: the first display, each tab switch and each pull-to-refresh
  * fetch the list for the selected tab on a background thread, then fill the page on the UI thread.
  * The current user's own entry and a scrolling notice line sit at the top, the first three ranks
- * go into fixed podium views, and every later rank is added as an inflated row. The selected tab
- * is the only state the fetch depends on. Its index plus one is sent as the list type, and the
- * same index picks the icon shown next to each amount.
+ * go into fixed podium views, and every later rank is added as an inflated row. Each load is tied
+ * to the tab selected when it starts: that index plus one is sent as the list type, and the same
+ * index picks the icon shown next to each amount. A tab switch blanks the ranking at once, and
+ * only the newest load may fill the page, so the figures always belong to the selected tab.
  */
 package com.sytera.vipthree.fragment
 
@@ -49,6 +50,9 @@
         requireView().findViewById<SegmentTabLayout>(R.id.tablayout).setTabData(arrayOf("日收入排行", "月直推人数","月直推贷款","月直推信用卡"))
         requireView().findViewById<SegmentTabLayout>(R.id.tablayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The figures on screen belong to the tab just left, so they go before the new
+                // ones are requested.
+                clearRanking()
                 getData()
             }
 
@@ -77,17 +81,57 @@
         getData()
     }
 
+    // View ids of the podium, indexed by slot.
+    private val podiumImages = listOf(R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3)
+    private val podiumNames = listOf(R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3)
+    private val podiumPrices = listOf(R.id.tv_price_1, R.id.tv_price_2, R.id.tv_price_3)
+    private val podiumIcons = listOf(R.id.iv_price_1, R.id.iv_price_2, R.id.iv_price_3)
+
+    // Number of the newest load. It is read and written on the UI thread only.
+    private var lastLoadId = 0
+
+    /**
+     * Blanks one podium slot. The amount icon is made invisible, not gone, so the podium keeps
+     * its shape.
+     */
+    private fun clearPodium(slot: Int){
+        setCircle(requireView().findViewById(podiumImages[slot]), null, R.drawable.user_default)
+        requireView().findViewById<TextView>(podiumNames[slot]).text = ""
+        requireView().findViewById<TextView>(podiumPrices[slot]).text = ""
+        requireView().findViewById<ImageView>(podiumIcons[slot]).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Blanks everything that belongs to one tab: the rows, the podium and the user's own amount.
+     * The user's name and avatar are the same on every tab and stay.
+     */
+    private fun clearRanking(){
+        requireView().findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
+        for(slot in podiumImages.indices){
+            clearPodium(slot)
+        }
+        requireView().findViewById<TextView>(R.id.tv_bonus).text = ""
+    }
+
+    /**
+     * Loads the ranking of the selected tab. A later call overtakes this one, whose reply is then
+     * ignored.
+     */
     private fun getData(){
+        // Read once, before the background work starts, so the list type and the icon always
+        // come from the same tab.
+        val position = requireView().findViewById<SegmentTabLayout>(R.id.tablayout).currentTab
+        val loadId = ++lastLoadId
         doAsync {
             // When no user id is stored, an empty string is sent in its place.
             var userid =   LSPUtils.get("user_id","")
 
-            // Example: with the third tab selected, currentTab is 2 and the request asks for type
+            // Example: with the third tab selected, position is 2 and the request asks for type
             // "3".
-            val lists = getHerosList(userid,(requireView().findViewById<SegmentTabLayout>(R.id.tablayout).currentTab+1).toString())
-
-            // A null response or a non-zero error skips every view update, so the previous ranking
-            // stays on screen.
+            val lists = getHerosList(userid,(position+1).toString())
+
+            // A null response or a non-zero error fills nothing. After a pull-to-refresh the
+            // ranking already shown stays; after a tab switch the page stays blank.
             if(lists != null && lists.error == 0){
 
                 val list1 = arrayListOf<String>()
@@ -102,7 +146,7 @@
 
                 // Tab 1 shows the person icon, tab 2 the wallet and tab 3 ico_xyk. Tab 0 falls to
                 // the else branch and also shows the wallet.
-                val imgRes = when(requireView().findViewById<SegmentTabLayout>(R.id.tablayout).currentTab)
+                val imgRes = when(position)
                 {
                     1 -> R.drawable.ico_person
                     2 ->R.drawable.ico_wallet
@@ -112,8 +156,9 @@
 
                 try {
                     uiThread {
-                        // A page left while the ranking loaded has no view left to fill.
-                        if (view == null) return@uiThread
+                        // A page left while the ranking loaded has no view left to fill, and a
+                        // load overtaken by a newer one must not replace its result.
+                        if (view == null || loadId != lastLoadId) return@uiThread
                         var content = requireView().findViewById<LinearLayout>(R.id.ll_content)
                         // Clearing the row container first stops repeated refreshes from stacking
                         // old rows under the new ones. Podium views are overwritten instead, so
@@ -148,51 +193,22 @@
                             // unused podium slots show empty.
                             for(item in node.rank.size until 3){
                                 // Example: with two ranks, this loop runs once for slot index 2
-                                // and blanks the third avatar, name and amount.
-                                setCircle(requireView().findViewById(listOf(R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3)[item]), null, R.drawable.user_default)
-                                requireView().findViewById<TextView>(listOf(R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3)[item]).text = ""
-                                requireView().findViewById<TextView>(listOf(R.id.tv_price_1, R.id.tv_price_2, R.id.tv_price_3)[item]).text = ""
+                                // and blanks the third avatar, name, amount and icon.
+                                clearPodium(item)
                             }
                             // Ranks at list positions 0 to 2 fill podium slots 1 to 3 by their
                             // position in the list, not by their rank field.
                             for(item in 0 until node.rank.size){
                                 when(item){
-                                    0->{
-                                        //jaunjun
-
-
-                                        var iv_1_img = requireView().findViewById<ImageView>(R.id.iv_img_1)
-                                        setCircle(iv_1_img!!,node.rank.get(item).image,R.drawable.user_default)
-                                        var tv_name1 = requireView().findViewById<TextView>(R.id.tv_name_1)
-                                        tv_name1!!.text = node.rank.get(item).name
-                                        var tv_price1= requireView().findViewById<TextView>(R.id.tv_price_1)
-                                        tv_price1!!.text = node.rank.get(item).amount
-                                        requireView().findViewById<ImageView>(R.id.iv_price_1).setImageResource(imgRes)
-
-
-                                    }
-
-                                    1->{
-
-                                        var iv_2_img = requireView().findViewById<ImageView>(R.id.iv_img_2)
-                                        setCircle(iv_2_img!!,node.rank.get(item).image,R.drawable.user_default)
-                                        var tv_name2= requireView().findViewById<TextView>(R.id.tv_name_2)
-                                        tv_name2!!.text = node.rank.get(item).name
-                                        var tv_price2= requireView().findViewById<TextView>(R.id.tv_price_2)
-                                        tv_price2!!.text = node.rank.get(item).amount
-                                        requireView().findViewById<ImageView>(R.id.iv_price_2).setImageResource(imgRes)
-
-                                    }
-
-                                    2->{
-
-                                        var iv_3_img = requireView().findViewById<ImageView>(R.id.iv_img_3)
-                                        setCircle(iv_3_img!!,node.rank.get(item).image,R.drawable.user_default)
-                                        var tv_name3= requireView().findViewById<TextView>(R.id.tv_name_3)
-                                        tv_name3!!.text = node.rank.get(item).name
-                                        var tv_price3= requireView().findViewById<TextView>(R.id.tv_price_3)
-                                        tv_price3!!.text = node.rank.get(item).amount
-                                        requireView().findViewById<ImageView>(R.id.iv_price_3).setImageResource(imgRes)
+                                    in 0..2 -> {
+
+                                        setCircle(requireView().findViewById(podiumImages[item]), node.rank.get(item).image, R.drawable.user_default)
+                                        requireView().findViewById<TextView>(podiumNames[item]).text = node.rank.get(item).name
+                                        requireView().findViewById<TextView>(podiumPrices[item]).text = node.rank.get(item).amount
+                                        var iv_podium_price = requireView().findViewById<ImageView>(podiumIcons[item])
+                                        iv_podium_price.setImageResource(imgRes)
+                                        // clearPodium may have hidden the icon before.
+                                        iv_podium_price.visibility = View.VISIBLE
 
                                     }
 
@@ -238,10 +254,14 @@
 
 
             }
-            // Runs after every fetch, including null or error responses, so the refresh indicator
-            // always stops. It is called from the background block right after the UI update is
-            // posted, not after that update finishes.
-            requireView().findViewById<RefreshAndLoadView>(R.id.swipeToLoadLayout)?.onFinishFreshAndLoad()
+            // Posted after the page update, for null and error responses too, so the refresh
+            // indicator stops once the newest load is done. An overtaken load leaves it running
+            // for the one that replaced it.
+            uiThread {
+                if (loadId == lastLoadId) {
+                    view?.findViewById<RefreshAndLoadView>(R.id.swipeToLoadLayout)?.onFinishFreshAndLoad()
+                }
+            }
 
 
         }
